A leaderboard card can show things that do not belong to its current item. In top-three mode the timer row appears even when the item has no end time, and a countdown from an earlier item can keep ticking into it. If the new item has no entries, the previous leader stays in slot one. Countdowns also run in user-points mode, where the timer is hidden, and for rows that have left the screen.

Each bind should show only what its item provides. Countdowns should run only while the row is on screen, and be correct when it returns.

The card lives in a recycled row, so everything a bind does not set is inherited from whichever item used the row before. I start by asking which parts of the card each bind really decides. The title, the description, the dots, and slots two and three are handled. The timer row and slot one are only partly handled, and both depend on data that may be absent.

The timer is the worse case. In top-three mode `bind` makes `timerLinearLayout` visible without looking at the item, and then calls `setTimer` only when `endTime` is present. The cancel that protects against an old timer sits inside `setTimer`, so it runs only when there is a new countdown to start. An item without an end time therefore gets a visible row and does not stop the previous timer.

A concrete sequence shows it. A holder is bound to item A, which has 3,725,400 ms left, so the row reads "01", "02" and "05". The same holder is then bound to item B in top-three mode with a null `endTime`. Under the present code the row stays visible and A's timer goes on writing A's remaining time into B's card each second. With the new code, B's bind stores a null `endTime`, stops the timer and hides the row.

Slot one has the same kind of gap. `setData` hides slots two and three before filling anything, but it does not hide slot one, and `bind` skips `setData` entirely when the content is null. If item A had three entries and item B has an empty list, B ends up with A's leader in slot one and nothing below it. If B's content is null, all three of A's entries stay. I want both cases to leave the three slots and the gold badge hidden.

For the slots the fix follows what the file already does: hide everything up front, then reveal what the list contains. I add `leaderboardFirstView` and `goldImageView` to the views hidden at the top of `setData`, and I let `bind` pass null content through instead of skipping the call. `setData` already accepts a nullable list, so its signature does not change. Entries that are present still fill slot one as before, because that code makes the slot visible itself.

For the timer, the smallest fix would be to cancel at the top of `bind` and choose the visibility from `endTime`. That would cure the stale digits, but a countdown would still run for a row that has scrolled away, because nothing in this class reacts to a row leaving the window. `RecyclerView` can also keep a detached row in its cache and attach it again without a new bind, so a cancel on detach alone would bring the row back frozen. The stop and the restart have to come as a pair.

I could ask the adapter to forward its attach, detach and recycle callbacks to the holder, but then the card would be correct only where the adapter remembers to do so. An `OnAttachStateChangeListener` on `view.root`, registered once in `init`, keeps the whole rule inside the holder and works for any parent. The holder then has to remember what it is counting towards, so I store the bound item's end time in an `endTime` field.

With that field, one function can own the timer row. `restartTimer` stops any running timer, works out the remaining time, hides the row if nothing remains, and otherwise shows the row with the right digits. It starts a `CountDownTimer` only if the root is attached to a window. Both `bind` and the attach callback call it, so `bind` no longer needs to set the row's visibility in either of its branches. The detach callback only needs `stopTimer`.

I write the digits before the timer starts, rather than leaving them to the first tick. `CountDownTimer` delivers ticks through a handler, so the first `onTick` comes after `start` returns, and until then the row could show the digits of the previous item. The formatting moves into `showRemaining`, which `onTick` also uses, so the two paths cannot drift apart. The arithmetic and the `Locale.US` formatting are the same: 3,725,400 ms still gives "01", "02" and "05", and hours still go past 24.

An end time that has already passed needs care. Today `setTimer` builds a timer with a zero or negative length, and `CountDownTimer` answers `start` by calling `onFinish` at once, which hides the row. The new code checks for `millis <= 0` and hides the row directly, so the result is the same. It also covers a countdown that runs out while the row is off screen: on return the remaining time is no longer positive and the row is hidden. This relies on `DateUtils.getMillisTo` measuring from the current moment, which its name and its present use suggest, but which is worth confirming.

User-points mode is simpler. The timer row is hidden there, yet a countdown is started whenever the item has an end time, and it updates text that nobody sees. I store null as the end time in that mode, so no timer starts and `restartTimer` hides the row through the same path as an item without an end time. The comment saying that this mode removes the timer remains true.

The attach callback restarts the timer only when `endTime` is not null. `setData` is public, so a card might be filled through it without `bind`. In that case the holder has no end time, and attaching the row should not change a timer row that nobody configured. When `bind` has run with no end time, the row is already hidden, so there is nothing for the callback to do either.

Callers will notice a few differences, all intended. A top-three item without an end time no longer has a timer row. Calling `setData` with an empty or null list now hides slot one and the badge. A null item, which today leaves the slots untouched, now clears them and hides the timer row, so the comment on `bind` has to say that. If some screen binds a null item as a loading state, it will show a barer card, and that is worth a look. The signatures of `bind`, `setData` and `create` are untouched.

Tests should reuse one holder, because a fresh one hides these faults. After a bind with three entries and a future end time, a bind with an empty list and no end time should leave every slot, the badge and the timer row hidden, and advancing the main looper should change no digits. A second test should detach a row with a running countdown, check that its digits stop, attach it again without a bind, and check that they match the time left. A third should bind an item with an end time in user-points mode and check that the timer texts are never written.

@@ -1,14 +1,15 @@
 /*
  * Renders one leaderboard card in a RecyclerView row. `bind` fills the title and description,
  * switches the layout between the full top-three mode and the single-entry user-points mode, and
- * starts a countdown when the item's metadata has an end time. It then passes the item's content
- * to `setData`, which fills up to three ranked slots. The single `timer` field is shared across
- * rebinds, so each new countdown replaces the previous one on this holder.
+ * shows a countdown when a top-three item's metadata has an end time. It then passes the item's
+ * content to `setData`, which fills up to three ranked slots and hides the rest. The countdown
+ * ticks only while the row is attached to a window, and each bind replaces the previous one.
  */
 package ir.bratera.app.explore.coustomholder.adapterandholder
 
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.RecyclerView
@@ -28,25 +29,54 @@
      * Kept so that a recycled holder can cancel its earlier countdown before it starts a new one.
      */
     private var timer: CountDownTimer? = null
-    private fun setTimer(time: String) {
+
+    /**
+     * End time of the bound item, or null when the card has no countdown to show.
+     */
+    private var endTime: String? = null
+
+    init {
+        // A row can leave the screen and come back without a new bind, so the countdown also
+        // follows the row's window state.
+        view.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (endTime != null) {
+                    restartTimer()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopTimer()
+            }
+        })
+    }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun restartTimer() {
         // Cancelling first stops an old timer from writing into views that now belong to a
         // different item.
-        if (timer != null) {
-            timer!!.cancel()
+        stopTimer()
+        // The countdown length comes from `DateUtils.getMillisTo` for the end-time string. Without
+        // an end time, or once it has passed, there is nothing to count down.
+        val millis = endTime?.let { DateUtils.getMillisTo(it) } ?: 0L
+        if (millis <= 0) {
+            view.timerLinearLayout.gone()
+            return
         }
-        // The countdown length comes from `DateUtils.getMillisTo` for the end-time string, and the
-        // timer ticks every 1000 ms.
-        val millis = DateUtils.getMillisTo(time)
+        view.timerLinearLayout.visible()
+        showRemaining(millis)
+        // A detached row starts its timer when it is attached, which calls this function again.
+        if (!view.root.isAttachedToWindow) {
+            return
+        }
+        // The timer ticks every 1000 ms.
         timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 3,725,400 ms remaining gives 3725 s, which is 1 hour, 2 minutes and
-                // 5 s. These show as "01", "02" and "05". Hours are not capped at 24.
-                val seconds = (millisUntilFinished / 1000).toInt()
-                val hours = seconds / 3600
-                val minutes = seconds % 3600 / 60
-                view.timerHoursTextview.text = String.format(Locale.US,"%02d", hours )
-                view.timerMinTextview.text =String.format(Locale.US,"%02d", minutes)
-                view.timerSecTextview.text = String.format(Locale.US,"%02d", seconds % 3600 % 60)
+                showRemaining(millisUntilFinished)
             }
 
             // When the countdown ends, the whole timer row is hidden.
@@ -57,9 +87,20 @@
         timer!!.start()
     }
 
+    private fun showRemaining(millis: Long) {
+        // For example, 3,725,400 ms remaining gives 3725 s, which is 1 hour, 2 minutes and
+        // 5 s. These show as "01", "02" and "05". Hours are not capped at 24.
+        val seconds = (millis / 1000).toInt()
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        view.timerHoursTextview.text = String.format(Locale.US, "%02d", hours)
+        view.timerMinTextview.text = String.format(Locale.US, "%02d", minutes)
+        view.timerSecTextview.text = String.format(Locale.US, "%02d", seconds % 3600 % 60)
+    }
+
     /**
-     * A null item still runs the visibility switch, but it leaves both texts null and starts
-     * neither the timer nor the slot filling.
+     * A null item still runs the visibility switch, but it leaves both texts null and shows
+     * neither the timer nor any ranked slot.
      */
     fun bind(item: ExploreItem?, isUserPoints: Boolean) {
         view.leaderBoardTitle.text = item?.title
@@ -71,23 +112,25 @@
             view.leaderBoardTitle.invisible()
             view.dots.visible()
             view.leaderBoardDesc.gone()
-
-            view.timerLinearLayout.gone()
         } else {
             view.dots.gone()
             view.leaderBoardTitle.visible()
             view.leaderBoardDesc.visible()
-            view.timerLinearLayout.visible()
         }
-        item?.metaData?.endTime?.also { setTimer(it) }
+        // User-points mode never shows the timer row, so its items get no countdown.
+        endTime = item?.metaData?.endTime?.takeUnless { isUserPoints }
+        restartTimer()
 
-        // The item's content is treated as a list of `UserExploreModel` entries.
-        item?.content?.let { setData(it as List<UserExploreModel?>, isUserPoints) }
+        // The item's content is treated as a list of `UserExploreModel` entries. Missing content
+        // is passed on too, so that the previous item's slots are cleared.
+        setData(item?.content as List<UserExploreModel?>?, isUserPoints)
     }
 
     fun setData(leaderBoardModel: List<UserExploreModel?>?, isUserPoints: Boolean) {
-        // Slots two and three are hidden up front, so a recycled row never shows entries left over
-        // from a longer list.
+        // All slots and the gold badge are hidden up front, so a recycled row never shows entries
+        // left over from another list.
+        view.leaderboardFirstView.gone()
+        view.goldImageView.gone()
         view.leaderboardSecondView.gone()
         view.leaderboardThirdView.gone()
 
